The pitch and speed reset buttons in the tempo dialog always look the same and are always clickable, even when pitch or speed is already at the normal 1.0. The user cannot tell at a glance whether anything has been changed, and tapping a reset only sends 1.0 again, which does nothing visible. Each reset button should be usable only while its own value is away from 1.0, and should look faded otherwise. It must stay correct as the user drags a bar, when a reset is applied, when the player changes the value elsewhere, and when the dialog first opens.

Today the dialog looks up the two reset views only to attach the click listener, and never touches them again. In `onClick`, each reset branch calls `AudioController.getInstance().setPitch(1.0f, true)` or `setSpeed(1.0f, true)` no matter what the current value is. Nothing tells the user whether a reset would change anything, and the buttons never show the state of the tempo.

The dialog already has one place that hears about every bar movement: `onProgressChanged`. It runs for user drags and for the `setProgress` calls that `onEventReceived` makes when a `TempoState` arrives. It computes `fraction` as progress over `getMax()` and passes that same fraction to `TempoUtil.progressToPitch` or `progressToSpeed` when the user drags. So the value the player gets for a bar position can be found at the point where the label is updated. I want the reset button's enabled state to be updated in that same spot, next to the label.

I want the comparison to use the real value that `progressToPitch` or `progressToSpeed` gives for the fraction, not a particular step number. I don't want to assume which step corresponds to 1.0. With 25 pitch steps, a centred 1.0 would be 12/24 = 0.5, but the mapping belongs to `TempoUtil` and probably need not be linear. Since these are float results, I compare with a small tolerance and don't test for exact equality. A value within 0.001 of 1.0 counts as normal. The pitch and speed functions only map a fraction from 0 to 1, and neighbouring steps are probably far more than 0.001 apart, so the tolerance should never hide a real change.

I also considered tracking a separate "is changed" state fed from the `TempoState` flags. But `isPitchChanged()` and `isSpeedChanged()` only say that a value moved in this event, not whether it differs from normal. A bar that the user holds is also skipped by `onEventReceived`. Tying the button to the bar's own position keeps the button and the label in agreement, because both come from the same `fraction`. That includes the time while a finger is on the bar.

Startup needs care. `onCreateContentView` calls `onEventReceived(TempoUtil.getTempoState())` to sync the bars. If the rounded step equals the bar's current progress, the `setProgress` call probably does not fire `onProgressChanged`, and the button would then keep its default enabled look. So after that sync I run one explicit refresh of both buttons. It takes the fractions from `TempoUtil.getTempoState()` and snaps them to a step the same way `onEventReceived` does, with `Math.round(fraction * max)` divided back by `max`. That way the startup state matches what a later `onProgressChanged` would compute for the same bar position. It uses only the state getters and `getMax()`, which the dialog already calls.

There is also an ordering issue inside `onCreateContentView`. The seek bar listeners are set before the reset views are looked up, and a `setMax` or `setProgress` could in principle call back into `onProgressChanged` before the fields exist. So I look up both reset views straight after the text views, before either bar gets a listener. Then I attach the click listener through the stored fields. The cancel button keeps its own anonymous lookup, since nothing else needs it.

To show the state, `setEnabled(false)` makes sure a tap on a normal-valued button no longer reaches `onClick`. `setAlpha` with a fixed faded value makes the state visible even if the button's drawable has no disabled look. Both are plain `View` calls, so no new import is needed. `onClick` itself stays as it is. After a reset, the player reports the new value through `onEventReceived`, the bar moves, `onProgressChanged` runs with `fromUser` false, and the button turns faded. This is the same path the label already follows, so the comment on `onClick` stays true. The class header comment and the `onProgressChanged` comment do need a sentence about the new behaviour, because they describe what happens on each change.

Two examples. Say the stored speed fraction is 0.25 with max 20. Today the bar goes to progress 5, the label updates, and the speed reset stays enabled as always. With the change, the label updates the same way, and the button is enabled only if `progressToSpeed(0.25f)` differs from 1.0 by more than 0.001. Now say the user drags pitch to step 12, so the fraction is 0.5. If `progressToPitch(0.5f)` is 1.0, the pitch reset fades and ignores taps right away, while the finger is still down. If the user then drags one step away to 13, the fraction is 13/24, the value is presumably no longer 1.0, and the button comes back at full alpha.

Some things stay the same. The labels and their text are unchanged, calls to `AudioController` still happen only when `fromUser` is true, the dim toggling in the tracking callbacks is untouched, and the public `newInstance` and listener methods keep their signatures. Callers that show the dialog through `newInstance().show(...)` or look it up in tests therefore behave as before, apart from the button appearance.

A test should pin down four things. With a state at 1.0, both reset views are disabled when the dialog opens. Moving a bar by user drag to a step whose value is not 1.0 enables only that bar's reset view. Delivering a `TempoState` that brings a value back to 1.0 disables it again. Finally, clicking a disabled reset view sends nothing to `AudioController`.

@@ -3,7 +3,8 @@
  * fraction of its maximum, which TempoUtil turns into both the label text and the value sent to
  * AudioController; only user drags send values. TempoState events move the bars back in line with
  * the player, and this also happens once at creation from the current state. The two reset buttons
- * set pitch or speed to 1.0.
+ * set pitch or speed to 1.0; each is enabled only while its value differs from 1.0, and is faded
+ * otherwise, so the user can see whether there is anything to reset.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     private SeekBar speedSeek;
     private TextView pitchText;
     private TextView speedText;
+    private View pitchReset;
+    private View speedReset;
+
+    // Alpha of a reset button with nothing to reset, and how close to 1.0 still counts as normal.
+    private static final float DISABLED_RESET_ALPHA = 0.4f;
+    private static final float NORMAL_TOLERANCE = 0.001f;
 
     public static TempoDialog newInstance() {
         return new TempoDialog();
@@ -47,15 +54,17 @@
 
     /**
      * Any bar other than the pitch bar is treated as the speed bar. The pitch fraction is progress
-     * over 24, so 12 gives 0.5, and speed uses progress over 20. Labels update on every change,
-     * including setProgress calls from onEventReceived. AudioController is only told when fromUser
-     * is true, so syncing from an event does not loop back into the player.
+     * over 24, so 12 gives 0.5, and speed uses progress over 20. Labels and the matching reset
+     * button update on every change, including setProgress calls from onEventReceived.
+     * AudioController is only told when fromUser is true, so syncing from an event does not loop
+     * back into the player.
      */
     @SuppressLint({"SetTextI18n"})
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float fraction = ((float) progress) / ((float) seekBar.getMax());
         if (seekBar.getId() == R.id.popup_seek_pitch) {
             this.pitchText.setText(this.activity.getString(R.string.equalizer_pitch) + ": " + TempoUtil.formatPitch(fraction));
+            updateResetButton(this.pitchReset, TempoUtil.progressToPitch(fraction));
             if (fromUser) {
                 AudioController.getInstance().setPitch(TempoUtil.progressToPitch(fraction), true);
                 return;
@@ -63,6 +72,7 @@
             return;
         }
         this.speedText.setText(this.activity.getString(R.string.equalizer_speed) + ": " + TempoUtil.formatSpeed(fraction) + " x");
+        updateResetButton(this.speedReset, TempoUtil.progressToSpeed(fraction));
         if (fromUser) {
             AudioController.getInstance().setSpeed(TempoUtil.progressToSpeed(fraction), true);
         }
@@ -80,6 +90,9 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_tempo, (ViewGroup) null);
         this.pitchText = (TextView) inflate.findViewById(R.id.popup_text_pitch);
         this.speedText = (TextView) inflate.findViewById(R.id.popup_text_speed);
+        // Looked up before the bars get their listener, so onProgressChanged can always reach them.
+        this.pitchReset = inflate.findViewById(R.id.popup_refresh_pitch);
+        this.speedReset = inflate.findViewById(R.id.popup_refresh_speed);
         this.pitchSeek = (SeekBar) inflate.findViewById(R.id.popup_seek_pitch);
         // These maxima fix the step counts: 25 pitch positions (0 to 24) and 21 speed positions (0
         // to 20).
@@ -88,12 +101,15 @@
         this.speedSeek = (SeekBar) inflate.findViewById(R.id.popup_seek_speed);
         this.speedSeek.setMax(20);
         this.speedSeek.setOnSeekBarChangeListener(this);
-        inflate.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        inflate.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        this.pitchReset.setOnClickListener(this);
+        this.speedReset.setOnClickListener(this);
         inflate.findViewById(R.id.btnCancel).setOnClickListener(this);
         // Syncs both bars to the current state right away; this must come after the setMax calls,
         // because progress is scaled by getMax.
         onEventReceived(TempoUtil.getTempoState());
+        // A bar that already sits on the synced step gets no onProgressChanged call, so the reset
+        // buttons are brought in line explicitly once.
+        refreshResetButtons();
         return inflate;
     }
 
@@ -110,6 +126,30 @@
         } else if (id == R.id.popup_refresh_speed) {
             AudioController.getInstance().setSpeed(1.0f, true);
         }
+    }
+
+    /**
+     * Enables a reset button only while its value is away from 1.0, and fades it otherwise. A
+     * disabled button does not reach onClick, so no redundant 1.0 is sent to the player.
+     */
+    private void updateResetButton(View button, float value) {
+        boolean changed = Math.abs(value - 1.0f) > NORMAL_TOLERANCE;
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1.0f : DISABLED_RESET_ALPHA);
+    }
+
+    /**
+     * Sets both reset buttons from the current state, snapping each fraction to a bar step the
+     * same way onEventReceived does, so the result matches a later onProgressChanged.
+     */
+    private void refreshResetButtons() {
+        TempoUtil.TempoState state = TempoUtil.getTempoState();
+        float pitchMax = (float) this.pitchSeek.getMax();
+        float speedMax = (float) this.speedSeek.getMax();
+        float pitchFraction = ((float) Math.round(state.getPitchProgress() * pitchMax)) / pitchMax;
+        float speedFraction = ((float) Math.round(state.getSpeedProgress() * speedMax)) / speedMax;
+        updateResetButton(this.pitchReset, TempoUtil.progressToPitch(pitchFraction));
+        updateResetButton(this.speedReset, TempoUtil.progressToSpeed(speedFraction));
     }
 
     /**
